Enemies can only be woken by a fixed trigger (always on, entering the camera view, another actor dying, or another actor's health dropping). There is no way for a level to make an enemy wait in ambush until it actually sees the player, even though each enemy already carries a sight range in its stats that nothing reads. Add proximity trigger types: one that fires once the player is within the enemy's sight range with a clear line, and a variant that also requires the player to be in front of it. Existing trigger types must behave exactly as before.

An enemy that is not yet triggered does nothing but ask isTriggerMet every frame, in both updateEnemy and updateBoss201, and latches the answer into triggered. isTriggerMet switches on triggerType. Type 0 fires when triggerId is not -1. Type 1 fires when the enemy's slot box intersects the camera view. Type 2 fires when the actor in triggerTarget is found in the death state 4. Type 3 fires when that actor's stats[1] is at or below triggerHealth. Every other value falls out of the switch and returns false, so such an enemy would never wake.

What is missing is a trigger based on the player's position relative to the enemy itself. The camera trigger wakes an enemy as soon as it scrolls into view, which fits most enemies, but it cannot express an ambush that waits until the player is close and not behind a wall. The data already has a slot for this: updateEnemy loads sightRange from stat 0x4010 + 23, and nothing in the class reads that field. That makes it the natural range for the new trigger, with no new stat and no change to how existing stats are read.

The distance test also already exists. isNearPlayer(range, frontOnly) converts both positions to pixels with >>8, requires the vertical gap between the player and the enemy's channel-1 point to be below 63, requires a clear line to one of two points on the player, and then compares the horizontal distance against range inclusively. With frontOnly set it first rejects a player on the side that the 0x80000001 flag faces away from. That is exactly what "the enemy sees the player" should mean here, so I reuse it rather than write a second distance check that could drift from the one the attack logic uses.

I add two values rather than one. Type 4 fires when isNearPlayer(sightRange, false) holds, so the player is spotted from either side. Type 5 passes frontOnly, so a player approaching from behind can walk past without waking the enemy. Both come from one argument of the same call, so the second type costs two case lines and gives level design a real choice. Because triggered is latched, turning away afterwards does not put the enemy back to sleep, just as with the other types.

I route both through a small private helper instead of calling isNearPlayer directly in the cases, because one edge case needs handling. With a range of 0, isNearPlayer still answers true when the horizontal distance is exactly 0, so an enemy whose sight stat was left at zero would wake only when the player stands in its exact pixel column. That is surprising behavior and not a useful setting. The helper treats a sightRange of 0 or less as "never fires", which makes a zero stat mean "disabled" in an obvious way.

The boss updated by updateBoss201 is the awkward case. Its first call reads a shorter stat block, 0x400F through 0x4016, and never sets sightRange, so the field stays 0 and the helper would keep it asleep forever. I do not want to read a stat index past that block, because I cannot assume the data has one. The value that is free for this purpose is triggerHealth: it is read from 0x4015 but is only used by type 3. So when this boss's triggerType is 4 or 5, I copy triggerHealth into sightRange right after the trigger fields are loaded. For every other trigger type nothing changes, and for type 3 triggerHealth keeps its old meaning.

I considered giving the new types their own range field, or a constant range, instead of reusing sightRange. Neither beats a per-enemy stat that is already loaded and currently unused. A constant would make every ambusher identical, and a new field would still need its value to come from somewhere in the data.

Here is a worked example. An ordinary enemy stands with posX 25600 (pixel 100), sightRange is 60, the player is at pixel 150, the vertical gap is well under 63, and the line is clear. Today triggerType 4 falls through the switch, returns false, and the enemy never activates. With the change, the horizontal distance 50 is within 60, so the trigger fires, triggered latches, and from the next frame the enemy runs its normal behavior. If the player is at pixel 170 instead, the distance 70 exceeds 60 and the enemy keeps waiting. Under type 5 the same pixel-150 position also has to pass the facing test. For an enemy whose 0x80000001 flag is set, x > rx is false, which differs from the flag, so isNearPlayer returns false at once and the player goes unseen from that side.

For the boss, a triggerType of 5 with triggerHealth 80 gives it a sight range of 80 pixels in front of it. A triggerType of 3 with the same triggerHealth behaves exactly as today, waking when the target's health falls to 80.

isNearPlayer reads animState.channels[1], so the new types assume the enemy's animation state exists when isTriggerMet runs. That is already true on the normal path, because the check only starts after the first-call branch has set up the enemy, and updateBoss201 has played an animation by then. A unit test that builds a bare Enemy, as the existing trigger tests probably do, has to give it an animation state before testing types 4 and 5. Types 0 to 3 do not touch it, so the existing expectations of isTriggerMet, such as type 0 being false for triggerId -1 and true for 5, are unaffected.

Beyond the code, I document the full set of trigger values next to triggerType and on isTriggerMet, and note on sightRange what now reads it, so that whoever edits level data can find the new options. Values above 5 still return false, as any unknown value does today.

A test should pin these behaviors down. Type 4 fires for a player inside sightRange on either side and not outside it, with the bound inclusive. Type 5 rejects a player on the side the facing flag turns away from. A sightRange of 0 never fires, even with the player directly on top. A blocked line of sight or a vertical gap of 63 or more keeps the enemy asleep. For the boss path, a type 4 or 5 trigger takes its range from the trigger-health stat, and type 3 still compares health as before.

@@ -39,6 +39,7 @@
 	private short sprintChance;
 	private short mode;
 	private short run;
+	// Horizontal range in pixels of the proximity triggers 4 and 5 (see isTriggerMet).
 	private short sightRange;
 	private short attackRange;
 	private short targetSpeed;
@@ -60,6 +61,9 @@
 	public boolean special;
 	// triggerId is also the id of the selection area the enemy belongs to.
 	public short triggerId;
+	// triggerType selects what wakes the enemy: 0 while triggerId is not -1, 1 when it enters the
+	// camera view, 2 when triggerTarget dies, 3 when triggerTarget's health is at or below
+	// triggerHealth, 4 when the player comes within sightRange, and 5 like 4 but only in front.
 	public short triggerType;
 	public short triggerHealth;
 	public short triggerTarget;
@@ -927,6 +931,11 @@
 			triggerType = getStat(0x00004014);
 			triggerHealth = getStat(0x00004015);
 			triggerTarget = getStat(0x00004016);
+			// The boss has no sight stat of its own. For the proximity triggers (4 and 5) the
+			// trigger-health value, otherwise read only by type 3, gives the sight range instead.
+			if (triggerType == 4 || triggerType == 5) {
+				sightRange = triggerHealth;
+			}
 			startPathWalk();
 			this.setActionState(walkStates[walkStep][0]);
 			return;
@@ -1024,6 +1033,7 @@
 			targetSpeed = getStat(0x00004010 + 20);
 			speedA = getStat(0x00004010 + 21);
 			speedB = getStat(0x00004010 + 22);
+			// Read by the proximity triggers 4 and 5. A value of 0 or less disables them.
 			sightRange = getStat(0x00004010 + 23);
 			stats[27] = getStat(0x00004010 + 26);
 			slotRefs[0] = getStat(0x00004010 + 25);
@@ -1056,7 +1066,8 @@
 		}
 	}
 
-	// Checks whether the activation trigger of this actor has been met.
+	// Checks whether the activation trigger of this actor has been met. Types 4 and 5 wake the
+	// enemy when it sees the player; unknown types never fire.
 	public boolean isTriggerMet() {
 		switch (triggerType) {
 		case 0:
@@ -1095,8 +1106,31 @@
 				}
 			}
 			break;
+		case 4:
+			// Fires once the player comes into sight, from either side.
+			if (this.canSeePlayer(false)) {
+				return true;
+			}
+			break;
+		case 5:
+			// Like 4, but the player must also be in front, so the enemy can be passed from behind.
+			if (this.canSeePlayer(true)) {
+				return true;
+			}
+			break;
 		}
 		return false;
+	}
+
+	// Proximity test for triggers 4 and 5: the player must be within sightRange horizontally and
+	// pass the vertical and line-of-sight checks of isNearPlayer, and with frontOnly also be on
+	// the side the enemy faces. A sightRange of 0 or less disables the trigger instead of matching
+	// only a player standing in the exact same column.
+	private boolean canSeePlayer(boolean frontOnly) {
+		if (sightRange <= 0) {
+			return false;
+		}
+		return this.isNearPlayer(sightRange, frontOnly);
 	}
 
 	// Queues a hit on other when this object's box 2 overlaps its body, as pushNearbyActors does.
